Submitting a travel moment handles failure badly. If the "moments/add" request cannot be prepared, the screen crashes. If the connection fails, the reason is thrown away. If the server accepts the moment but storing it in Realm fails, the app crashes after the post has already gone through.

Each case should end in a clear Indonesian message. When sending fails, the form should stay open, and the user should learn whether to retry or to check the moment list first. When only local storage fails, the message should say so and the screen should still close, to discourage duplicate posts.

The submit handler has three steps that can fail: preparing the request, sending it, and storing the answer in Realm. Today the code only provides for the case where all three succeed. The user has just typed out a trip, so a crash or an unexplained failure at this point is costly. It also leaves open whether the moment reached the server, and that is what decides if submitting again is safe.

The first weak point is the `!!` after `API.preparePostRequest`. The operator is there because the function can return null, and in that case the present line throws a null pointer exception. By then `dialog.show()` has already run, so the loading dialog is on screen when the crash happens. I want to call `preparePostRequest` before creating the dialog and check the result. If it is null, an alert appears and the handler returns, so there is no dialog to clean up. The alternative is to keep the order and dismiss the dialog in the null branch, but that shows a loading indicator for a request that never existed.

The second weak point is the callback's first parameter, which is named `_` and therefore ignored. It carries the exception of a failed request. Only `result` goes on to `API.handleIonResponse`, so that function has no means of telling a missing connection from a timeout. When the exception is set, `result` is probably null. I want to name the parameter `error`, check it straight after `dialog.dismiss()`, and leave the callback early when it is not null. Responses without an error still go to `handleIonResponse` exactly as they do now.

It would be possible to pass the exception into `handleIonResponse` instead. That function belongs to `API` and is probably used by other screens, so changing its parameters would reach far beyond this one. The useful wording is also specific to this form, because it concerns whether a moment may already exist. A small private function that turns an exception into a message keeps that knowledge here.

The messages should follow from what the user can safely do next. With `UnknownHostException` or `ConnectException` the connection was never established, so the text asks the user to check the internet connection and try again. With `SocketTimeoutException` or `java.util.concurrent.TimeoutException` the server may have received the post without answering in time, so the text tells the user to look at the moment list first. Any other exception is equally uncertain, for example a connection that drops halfway, and it gets the same advice without claiming a cause. I include both timeout classes because the HTTP library may report either one.

The third weak point is in `onSuccess`. `Realm.getDefaultInstance()` and the transaction around `Moment.fromJSON` run with no protection, so an exception from either escapes before the toast and before `finish()`. The user sees a crash, although the server has already accepted the moment. I want to catch `RuntimeException` around these two calls only. Realm's own exceptions and the usual JSON conversion errors are of that type, and `executeTransaction` cancels its writes when its block throws, so no half-written moment remains.

After a storage failure the screen should still close. Keeping the form open would look like a failed submission and invite a second one, which could create a duplicate on the server. The toast therefore uses a different text, saying that the moment was sent but could not be saved on this device, and then `finish()` runs as before. I leave the lifetime of the Realm instance alone, since it is a separate question from how failures are reported.

Take a phone with no network, where the callback receives an `UnknownHostException`. Under the present lines the dialog is dismissed, the exception is dropped, and `handleIonResponse` is left with whatever `result` holds. Under the new lines the dialog is dismissed, the exception is logged, the alert begins with "Tidak dapat terhubung ke server", and `handleIonResponse` is not called. Since `finish()` is never reached, the form stays open for another attempt. If instead the server accepts the post and `Moment.fromJSON` throws an `IllegalStateException`, the present code crashes, while the new code shows the "gagal disimpan di perangkat ini" toast and closes.

One edge case comes from the alerts themselves. An answer can arrive while the user is leaving the screen, and opening an alert on an activity that is finishing can throw. The function that shows submission errors therefore checks `isFinishing` first and stays silent in that case. I also log the exception behind a failed request or a failed save with `Log.e`, because the user-facing text deliberately omits the technical cause.

Two things in `API` still have to be checked. `preparePostRequest` might already show a message of its own before returning null, in which case the user would see two. `handleIonResponse` might already do something for a null result, and the new early return bypasses that. Neither would bring the crash back, but the wording might then need adjusting. The success toast, the endpoint and the parameters sent stay the same. `MomentTravelIndexActivity` opens this screen with a plain `Intent`, and nothing about that has to change.

Tests should pin down the differences between the outcomes. An `UnknownHostException` should give the connection message and leave the activity open, and a `TimeoutException` should give the text that mentions checking the list. A null request should show an alert without a loading dialog. An exception during storage should lead to the alternative toast and a finishing activity, and a normal success should still show "Berhasil menambahkan moment".

@@ -2,8 +2,10 @@
  * Collects a travel moment's destination, description and departure date, then posts them to the
  * "moments/add" endpoint. The departureTime field links the two handlers: the date picker writes
  * it, and the submit handler reads it. A successful response is stored in Realm, then a toast is
- * shown and the screen closes. Submit checks that the date text is present, so a date must be
- * picked before the request can go out.
+ * shown and the screen closes. If only the storing fails, the toast says so and the screen closes
+ * all the same, because the server already has the moment. If the request itself fails, an alert
+ * explains why and the form stays open. Submit checks that the date text is present, so a date
+ * must be picked before the request can go out.
  */
 package destination.id.android.activities.moments
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.DatePicker
@@ -30,9 +33,17 @@
 
 import kotlinx.android.synthetic.main.activity_add_moment_travel.*
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.TimeoutException
 
 class AddMomentTravelActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "AddMomentTravel"
+    }
+
     /**
      * Starts as the current moment, so the picker first opens on today. Picking a date replaces
      * only year, month and day; the time of day stays as it was at creation.
@@ -69,6 +80,29 @@
     }
 
     /**
+     * Chooses the message for a request that ended with an exception. Only a connection that was
+     * never made is sure to have left no moment on the server. In every other case the user is
+     * asked to look at the moment list first, so that a retry does not add the moment twice.
+     */
+    private fun describeRequestError(error: Exception): String = when (error) {
+        is UnknownHostException, is ConnectException ->
+            "Tidak dapat terhubung ke server. Periksa koneksi internet Anda, lalu coba lagi"
+        is SocketTimeoutException, is TimeoutException ->
+            "Server terlalu lama merespons. Moment mungkin sudah terkirim, " +
+                    "mohon periksa daftar moment sebelum mencoba lagi"
+        else ->
+            "Terjadi kesalahan saat mengirim moment. " +
+                    "Mohon periksa daftar moment sebelum mencoba lagi"
+    }
+
+    private fun showSubmitError(message: String) {
+        // The user may be leaving the screen when the request fails, and an alert cannot be
+        // opened on an activity that is finishing.
+        if (!isFinishing)
+            Alert.dialog(this, message)
+    }
+
+    /**
      * The checks run in order, and only the first failing field's message is shown.
      */
     fun submitButtonOnClick(v: View) {
@@ -87,18 +121,37 @@
             jsonParams.addProperty("destination", destinationEditText.text.toString())
             jsonParams.addProperty("departure_time", DateUtils.toISOString(departureTime.time))
 
+            val request = API.preparePostRequest(context, "moments/add", jsonParams)
+            if (request == null) {
+                showSubmitError("Moment belum terkirim. Silakan coba lagi")
+                return
+            }
+
             val dialog = LoadingDialog(context)
             dialog.show()
-            API.preparePostRequest(context, "moments/add", jsonParams)!!.setCallback { _, result ->
+            request.setCallback { error, result ->
                 dialog.dismiss()
+                if (error != null) {
+                    Log.e(TAG, "Request to moments/add failed", error)
+                    showSubmitError(describeRequestError(error))
+                    return@setCallback
+                }
                 API.handleIonResponse(this, result, object: API.responseHandler {
                     override fun onSuccess(response: JsonObject) {
-                        val realm = Realm.getDefaultInstance()
-                        // The transaction runs Moment.fromJSON, so its Realm writes are committed
-                        // together.
-                        realm.executeTransaction { Moment.fromJSON(response, realm) }
+                        var message = "Berhasil menambahkan moment"
+                        try {
+                            val realm = Realm.getDefaultInstance()
+                            // The transaction runs Moment.fromJSON, so its Realm writes are
+                            // committed together.
+                            realm.executeTransaction { Moment.fromJSON(response, realm) }
+                        } catch (storeError: RuntimeException) {
+                            // The server already has the moment. The screen still closes, since
+                            // an open form would invite a second submit.
+                            Log.e(TAG, "Added moment could not be stored", storeError)
+                            message = "Moment berhasil dikirim, tetapi gagal disimpan di perangkat ini"
+                        }
                         Toast.makeText(this@AddMomentTravelActivity,
-                                "Berhasil menambahkan moment", Toast.LENGTH_LONG).show()
+                                message, Toast.LENGTH_LONG).show()
                         finish()
                     }
                 })
